The QR payment panel lets a host app swap the QR image and the loading content, but the wording under the code is fixed. Once the panel is ready it always shows the "scan to pay" prompt and the "upload screenshot" hint, in fixed styles. A host whose payment method has no screenshot upload, or that wants its own steps, has to rebuild the whole panel.

Let hosts supply their own content for that area, or none, laid out with the same centring and spacing as today. Existing calls must compile unchanged and render exactly what they do now.

The panel already treats two of its three areas as replaceable. `qrImage` and `pendingContent` are composable parameters with defaults, so a host can swap either. The third area, the guidance under the code, is written straight into the `Ready` branch: a `Text` with `primer_qr_code_scan_to_pay` in `bodyLarge`, then one with `primer_qr_code_upload_screenshot` in `bodyMedium`. No argument reaches them, and that is the whole cause of the gap.

Overriding the string resources from the app might change the wording, but not the number of texts, their styles or their kind. A host that wants numbered steps, or only the first prompt, cannot get there that way. Blanking the second string would still leave an empty `Text` in the column with a gap above it. The area needs to be a slot like the other two.

The obvious move is one more defaulted parameter on the existing function, but its position is a trap. `pendingContent` is the last parameter, so `PrimerQrCode(controller) { Spinner() }` binds the lambda to the pending content today. With a new slot after it, the same call would still compile, yet the spinner would silently become the instructions and the loading state would go blank. With the slot placed before it, a call passing all four arguments by position inside the parentheses would hand its pending content to the new slot instead. Neither is acceptable for a public component.

So I prefer an overload in which `instructions` is required and comes second, right after the controller. The existing signature stays exactly as it is and delegates, passing the two current texts as the instructions. Because the new parameter has no default, `PrimerQrCode(controller)` and `PrimerQrCode(controller) { Spinner() }` can only resolve to the old function, so there is no ambiguity. `pendingContent` stays last in both, so a trailing lambda means the same thing in either one. The state collection and the layout move into the overload, which leaves one rendering path rather than two that could drift apart.

The slot's type matters too. I make it an extension on `ColumnScope` and call it directly inside the panel's own `Column`, without a wrapper. Whatever it emits is then a direct child, so several elements are spaced and centred just as the two texts are now, and a host can use `align` or `weight` on them. A wrapping container would need its own arrangement, and it would leave a stray gap under the image when the slot emits nothing.

Take a ready controller and a host that wants a single line. Today `PrimerQrCode(controller)` gives three children: image, prompt and screenshot hint, and the last cannot be dropped. With the overload, `PrimerQrCode(controller, instructions = { Text("Open your bank app") })` gives two children, the image and that line, while `PrimerQrCode(controller)` still gives the same three in the same order and styles. With `instructions = {}` the image is the only child, and since `spacedBy` only puts space between children, nothing trails below it.

In `Loading` nothing differs: only `pendingContent()` is called, so custom instructions are not composed until the code is ready. That belongs in the documentation, since a host might otherwise expect its text to appear early. The default texts read the theme inside the lambda, so they still follow whatever `LocalPrimerTheme` is in force where they are drawn. The comments that describe the panel as always showing two texts also need to say that this is only the default.

Tests should pin down four things: the plain call in `Ready` shows both default strings; the overload shows the custom content and neither default string; an empty slot leaves just the image; and a trailing lambda on the plain call still appears in `Loading`. That last one guards the compatibility point that drives the design.

@@ -1,12 +1,13 @@
 /*
  * Renders a QR payment panel from the controller's state flow. It draws a centered, padded column
  * that shows the pending slot while loading. Once ready, it shows the QR image slot followed by
- * two instruction texts. Collection pauses while the lifecycle is below STARTED.
+ * the instructions, two texts by default. Collection pauses while the lifecycle is below STARTED.
  */
 package io.primer.checkout.components.qrCode
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,11 +29,46 @@
  * Collects [PrimerQrCodeController.state] and renders a QR-image slot,
  * instruction text, and a pending state content slot (defaults to [Spacer]).
  *
- * Override [qrImage] to supply your own QR image composable.
+ * Override [qrImage] to supply your own QR image composable. To replace the instruction text, use
+ * the overload that takes an `instructions` slot.
  */
 @Composable
 fun PrimerQrCode(
   controller: PrimerQrCodeController,
+  modifier: Modifier = Modifier,
+  qrImage: @Composable () -> Unit = { QrCodeDefaults.QrImage(controller) },
+  pendingContent: @Composable () -> Unit = { Spacer(modifier = Modifier.size(0.dp)) },
+) {
+  PrimerQrCode(
+    controller = controller,
+    instructions = {
+      Text(
+        text = stringResource(R.string.primer_qr_code_scan_to_pay),
+        style = LocalPrimerTheme.current.typographyTokens.bodyLarge.toTextStyle(),
+      )
+      // This secondary hint uses the smaller bodyMedium style beneath the bodyLarge prompt.
+      Text(
+        text = stringResource(R.string.primer_qr_code_upload_screenshot),
+        style = LocalPrimerTheme.current.typographyTokens.bodyMedium.toTextStyle(),
+      )
+    },
+    modifier = modifier,
+    qrImage = qrImage,
+    pendingContent = pendingContent,
+  )
+}
+
+/**
+ * QR-code component with custom instructions.
+ *
+ * [instructions] is drawn below the QR image once the code is ready, and not while it is loading.
+ * Its elements are centered and spaced like the rest of the panel; pass an empty lambda to show
+ * the QR image alone.
+ */
+@Composable
+fun PrimerQrCode(
+  controller: PrimerQrCodeController,
+  instructions: @Composable ColumnScope.() -> Unit,
   modifier: Modifier = Modifier,
   qrImage: @Composable () -> Unit = { QrCodeDefaults.QrImage(controller) },
   pendingContent: @Composable () -> Unit = { Spacer(modifier = Modifier.size(0.dp)) },
@@ -56,15 +92,7 @@
       is PrimerQrCodeController.State.Loading -> pendingContent()
       is PrimerQrCodeController.State.Ready -> {
         qrImage()
-        Text(
-          text = stringResource(R.string.primer_qr_code_scan_to_pay),
-          style = LocalPrimerTheme.current.typographyTokens.bodyLarge.toTextStyle(),
-        )
-        // This secondary hint uses the smaller bodyMedium style beneath the bodyLarge prompt.
-        Text(
-          text = stringResource(R.string.primer_qr_code_upload_screenshot),
-          style = LocalPrimerTheme.current.typographyTokens.bodyMedium.toTextStyle(),
-        )
+        instructions()
       }
     }
   }
